Starting a local test from the launch link is not tied to the run it starts. The link stays clickable while a run is in progress, so a second click starts another run, with DB Commit too. The end-of-run callback refreshes the editor on whatever thread the launcher uses, even if the editor has been closed, and it fails outright for an editor that is not a test case editor. While a run is in progress, the link and the DB Commit box should be inactive. When the run ends, they should become usable again and the editor should be refreshed safely on the UI thread.

Today the composite hands itself to LocalDebuggerLauncher.launch as the listener and forgets about the run. The hyperlink listener reads the project and path from the captured FileEditorInput. It reads commitFlag and localFlag and calls launch on every activation. Nothing records that a run is in progress, so the link and the DB Commit check box stay enabled for the whole run.

The end of the run arrives through onTestFinished. It prints a line and does ((TestCaseFormEditor)this.editor).refreshInput() directly. The interface is a listener called back after the run. A test run that may commit to a database is very probably executed in the background, so the callback most likely arrives on a launcher thread, not the SWT UI thread. Reloading an editor's input touches widgets and would then fail with an invalid thread access.

The callback also ignores the editor's lifetime. A user can close the editor while the test is still running. When the run ends, the present code still calls refreshInput on the closed editor. The cast is unconditional too. The suite overview page builds this composite with the four-argument constructor and its own editor. That editor is probably a suite editor, not a TestCaseFormEditor, so a finished suite run ends in a ClassCastException. The two-argument constructor leaves editor null, which would end in a NullPointerException instead.

Take one example. The user ticks DB Commit, so commitFlag is "true", then clicks the link twice before the first run ends. The present lines call launch twice with commitFlag "true" and localFlag "true", so two runs commit against the same data. Under the new lines the first click marks the composite as running and disables the link and the commit box. The second activation cannot happen, and even if an event slips through, the running check returns before launch is called. One run starts.

Now let that run finish on a background thread after the user has closed the editor. The present lines call the cast and refreshInput from that thread against a disposed editor. Under the new lines onTestFinished only queues a runnable on the display. On the UI thread the runnable sees that the composite is disposed and does nothing. If the editor is still open, it re-enables the link and the commit box. It then reloads the input when the editor is a TestCaseFormEditor, which keeps today's behaviour for the test case page.

To reach the UI thread I need a Display. Calling getDisplay() inside onTestFinished is not safe. On a disposed widget it throws, and the disposed case is exactly one of the cases to handle. So I keep the display in a field, taken in the two-argument constructor right after super. Every other constructor chains to that one, so the field is always set. I use asyncExec rather than syncExec. The launcher thread should not block on the UI. If the launcher happens to call back synchronously on the UI thread, asyncExec still works and simply runs the refresh a moment later. If the display itself is already gone, the callback returns at once, because there is nothing left to refresh.

The controls need to be reachable from the callback, so the link and the commit check box created in work are also kept in fields. The locals stay as they are, because the listeners in work refer to them. A small private method sets the running flag and enables or disables both controls, with a disposal check on each. Both the click handler and the finishing runnable use it, so the two states cannot drift apart. The running flag is only read and written on the UI thread, in the click handler and in the queued runnable, so it needs no volatile or locking.

I leave the Local Test box alone. It is created disabled and preselected, so it must not be enabled again when a run ends. Disabling the commit box during a run does not change what a run uses, because the link handler still reads commitFlag at click time. It only makes plain that the setting is fixed until the run is over.

One risk is a launch that never calls back. That would leave the link disabled for good. If launch throws a RuntimeException, the run never started, so the click handler resets the running state and rethrows the same exception. Callers and the platform then see the same failure as today. Whether the launcher calls back on every other path, including internal failures it reports itself, still has to be checked in the launcher. The header of this class and the listener's purpose both say the composite is told when the run ends, and I rely on that.

I considered fixing only the thread problem by wrapping refreshInput in asyncExec. That leaves the double launch, and nothing ever tells the controls that a run is over. I also considered guarding with the running flag but leaving the controls enabled. That gives the user no sign that the click was ignored. Disabling the link shows it, and the flag still covers events that arrive before the disable takes effect.

The change to the cast is a behaviour change a caller could notice. For an editor that is not a TestCaseFormEditor, the finished run no longer throws. The controls are re-enabled and the editor is left as it is. I think that is what the suite page needs, since a crash there helps nobody. The System.out line stays as it is.

The comments need to follow. The class header should say that the link and the commit box are inactive during a run, and that the reload happens on the UI thread and only for a live editor. The onTestFinished comment must no longer say the cast is required. It should describe the thread hand-off and the instanceof check. The comment on the flag fields stays true, since only the check box listeners and work still assign them.

A test should pin down three things. A second activation during a run must not call launch again. A callback from a non-UI thread must re-enable both the link and the commit box, with the Local Test box still disabled, and must refresh a TestCaseFormEditor once. A callback after disposal must touch nothing. A launch that throws should leave the link enabled and propagate the exception.

@@ -2,9 +2,11 @@
  * Shows a launch link with "DB Commit" and "Local Test" check boxes and starts a local test run
  * through LocalDebuggerLauncher when the link is clicked. The check boxes write two string flags.
  * The link handler reads those flags at click time, so a toggle affects only later launches. The
- * composite passes itself as the run's listener and asks the editor to reload its input when the
- * run ends. Call work only after a constructor that set the toolkit, since the link is created
- * through it.
+ * composite passes itself as the run's listener. While a run it started is in progress, the link
+ * and the "DB Commit" check box are disabled and further clicks start nothing. When the run ends,
+ * the controls are enabled again and the editor is asked to reload its input; both happen on the
+ * UI thread and only while this composite is not disposed. Call work only after a constructor that
+ * set the toolkit, since the link is created through it.
  */
 package com.alveria.proobject.tools.tester.ui.editor.composite;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -46,12 +49,30 @@
 	private AbstractTestRootModel model = null;
 	private IProject project = null;
 	private IFile iFile = null;
+	/**
+	 * Created in work; disabled while a run started from this composite is in progress and enabled
+	 * again when onTestFinished is handled.
+	 */
+	private Hyperlink launchLink = null;
+	private Button commitButton = null;
+	/**
+	 * The display the controls were built on, kept so that onTestFinished can reach the UI thread
+	 * even when it is called from another thread or after this composite has been disposed.
+	 */
+	private Display display = null;
+	/**
+	 * True from a launch until its onTestFinished has been handled; read and written only on the UI
+	 * thread.
+	 */
+	private boolean running = false;
 
 	/**
 	 * @see org.eclipse.swt.widgets.Composite#Composite(Composite, int)
 	 */
 	public LaunchComposite(Composite parent, int style) {
 		super(parent, style);
+		// Every other constructor chains here, so the display is always known to onTestFinished.
+		this.display = getDisplay();
 	}
 
 	/**
@@ -97,11 +118,13 @@
 		label.setImage(TestSuitePlugin.getDefault().getImage("debug_exc"));
 
 		Hyperlink link = this.toolkit.createHyperlink(this, EditorMessages.getString("TestCaseOverviewFormPage.launchSection.launchLabel"), SWT.WRAP);
+		this.launchLink = link;
 
 		GridData gData = new GridData();
 		gData.horizontalSpan = 2;
 
 		final Button commitCheck = new Button(this, SWT.CHECK);
+		this.commitButton = commitCheck;
 		commitCheck.setLayoutData(gData);
 		commitCheck.setText("DB Commit");
 		commitCheck.addSelectionListener(new SelectionAdapter() {
@@ -138,20 +161,64 @@
 
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
+				// An activation that arrives while a run is still in progress starts nothing, so the
+				// same test is not run twice at once.
+				if (running) {
+					return;
+				}
 				IProject project = input.getFile().getProject();
 				String testSuitePath = input.getFile().getLocation().toString();
-				LocalDebuggerLauncher.launch(project, testSuitePath, commitFlag, localFlag, "false", LaunchComposite.this, project.getLocation().toString());
-			}
-		});
-	}
-
-	/**
-	 * Called back by LocalDebuggerLauncher after the run; the cast requires that the editor given
-	 * to the constructor is a TestCaseFormEditor.
+				setRunning(true);
+				try {
+					LocalDebuggerLauncher.launch(project, testSuitePath, commitFlag, localFlag, "false", LaunchComposite.this, project.getLocation().toString());
+				} catch (RuntimeException ex) {
+					// The run never started, so no onTestFinished will enable the controls again.
+					setRunning(false);
+					throw ex;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a run started from this composite is in progress and enables the launch link
+	 * and the commit check box only when none is. The local test check box is left as work set it.
+	 * Must be called on the UI thread.
+	 */
+	private void setRunning(boolean running) {
+		this.running = running;
+		if (launchLink != null && !launchLink.isDisposed()) {
+			launchLink.setEnabled(!running);
+		}
+		if (commitButton != null && !commitButton.isDisposed()) {
+			commitButton.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Called back by LocalDebuggerLauncher after the run, possibly from a thread other than the UI
+	 * thread. The work is handed to the display the controls were built on; there it enables the
+	 * launch controls again and asks the editor to reload its input, unless this composite has been
+	 * disposed in the meantime. The reload needs an editor that is a TestCaseFormEditor; any other
+	 * editor is left as it is.
 	 */
 	@Override
 	public void onTestFinished() {
 		System.out.println("onTestFinished");
-		((TestCaseFormEditor)this.editor).refreshInput();
+		final Display uiDisplay = this.display;
+		if (uiDisplay == null || uiDisplay.isDisposed()) {
+			return;
+		}
+		uiDisplay.asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				setRunning(false);
+				if (editor instanceof TestCaseFormEditor) {
+					((TestCaseFormEditor) editor).refreshInput();
+				}
+			}
+		});
 	}
 }
